Both server callbacks on the registration screen read the reply with hard casts: msg has to be a JSON string and code has to be a boxed integer. A reply whose code comes as a numeric string, or whose msg is JSON null, throws a ClassCastException that the JSONException handler does not catch. A reply that carries only a code is treated as a failed registration even when the code is 0. An unreadable SMS-code reply fails silently. Replies should be read tolerantly so the user always gets feedback, and a successful registration should never be reported as a failure.

The two reply handlers in this activity parse the response the same way. regin's onSuccess and setDate both build a JSONObject from the body. They then do `(String) object.get("msg")` and `(Integer) object.get("code")`. Each is wrapped in a try that only catches JSONException. So the only failures they handle are a body that is not a JSON object and a key that is missing entirely, because `get` throws JSONException for a missing name.

The casts are where this breaks. `get` returns whatever object org.json stored. If the server sends `"code":"0"`, the value is a String and the Integer cast throws ClassCastException. If it sends `"msg":null`, the value is JSONObject.NULL and the String cast throws ClassCastException. ClassCastException is a RuntimeException, so it passes straight through the JSONException catch. Inside an OkGo callback on the main thread it will probably take down the screen. In regin the progress dialog has already been dismissed by then, so the user does not even see a failure message first.

The missing-msg case is a quieter bug. In regin, a reply of `{"code":0}` makes `get("msg")` throw before `code` is looked at. Control lands in the catch, which shows "对不起,注册失败！" even though the server reported success. Code 0 never uses msg, because that branch shows the fixed "注册成功！" text. So rejecting the reply for lacking msg is simply wrong. In setDate, the same reply would hit the catch too. That catch only prints the stack trace, so the user who just tapped the code button and watches its countdown gets no message at all.

I want code read with `getInt`. It accepts any Number and also a numeric string, and for anything else it throws JSONException, which the existing catches already handle. I also change the local from Integer to int. Both switches work on an int either way, and nothing else uses the boxed value. I considered `optInt` with a default. But I do not want to invent a code the server never sent, because a default like 0 would turn a garbled reply into "注册成功！" and finish the screen. A missing or malformed code should stay a parse failure.

For msg, the problem is that Android's `optString` turns JSONObject.NULL into the literal text "null". So I add a small private readMsg that returns a caller-given fallback when `isNull("msg")` is true, meaning missing or JSON null. Otherwise it returns `optString`, which also turns a numeric msg into text. regin passes "对不起,注册失败！" as the fallback and setDate passes "验证码获取失败！". Both strings already appear in this file as the error texts for each request, so a toast for codes 1, 2, 500 or -1 without a message shows something meaningful instead of an empty toast. I keep the helper private and local instead of touching any shared utility, since this is about this screen's two reply shapes.

The setDate catch also gains a toast with "验证码获取失败！", matching onError for the same request. An unreadable reply and a network failure mean the same thing to the user: no code is coming. The javadoc on setDate currently says a non-object body only prints its stack trace with no toast. I have to rewrite that sentence and mention the tolerant reading of code and msg. The comment in regin that says it expects msg to be a string and code an integer also becomes false, so I replace it with one that describes the new rules.

Some things stay as they are. The code dispatch in both switches is unchanged, including regin's separate switch for code 2 and the silence on unknown codes. Both the comment above that switch and its cases sit outside the lines I touch and stay accurate. The regin catch still shows "对不起,注册失败！" for anything that is genuinely unreadable, such as a missing code. setDate remains public with the same signature, so anything calling it with a String keeps working.

Some examples, under the present lines and then the new ones. With the registration reply `{"code":"0","msg":"ok"}`, the Integer cast currently throws ClassCastException and nothing catches it. With the change, `getInt` yields 0, "注册成功！" is shown and the screen finishes. With `{"code":0}`, the current code shows "对不起,注册失败！". The new code shows "注册成功！". For the SMS reply `{"code":1,"msg":null}`, the current code throws ClassCastException from the String cast. The new code shows "验证码获取失败！". For the SMS body "<html>", the current code prints a stack trace silently. The new code toasts "验证码获取失败！".

A test should feed setDate and the regin success path these bodies. It should check that each one results in exactly one of the expected toasts or navigations and never throws. It should also check that `{"code":"abc","msg":"x"}` still ends in the failure toast rather than being treated as any known code. Finally, it should check that a normal `{"code":2,"msg":"x"}` still shows "x" unchanged.

@@ -199,11 +199,13 @@
                     public void onSuccess(Response<String> response) {
                         mydialogdissmiss();
                         try {
-                            // Expects a JSON object whose msg is a string and whose code is an
-                            // integer.
+                            // Expects a JSON object with a numeric code, which may also arrive as
+                            // a numeric string. A missing or null msg falls back to the failure
+                            // text instead of rejecting the whole reply, so a bare {"code":0}
+                            // still counts as a successful registration.
                             JSONObject object = new JSONObject(response.body());
-                            String msg = (String) object.get("msg");
-                            Integer code = (Integer) object.get("code");
+                            String msg = readMsg(object, "对不起,注册失败！");
+                            int code = object.getInt("code");
                             // Code 2 only shows the server message. The second switch then handles
                             // 0, 1, 500 and -1. Any other code leaves the screen as it is with no
                             // toast.
@@ -250,14 +252,16 @@
 
     /**
      * Handles the SMS-code reply. 500 shows msg, opens LoginActivity and finishes; 1 and 2 show
-     * the server message; 0 shows a fixed sent notice; other codes do nothing. A body that is not
-     * a JSON object only prints its stack trace, with no toast.
+     * the server message; 0 shows a fixed sent notice; other codes do nothing. The code may be a
+     * number or a numeric string, and a missing or null msg is replaced by the failure text. A
+     * body that is not a JSON object, or whose code is missing or not numeric, prints its stack
+     * trace and shows the same failure toast as a network error.
      */
     public void setDate(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            String msg = (String) object.get("msg");
-            Integer code = (Integer) object.get("code");
+            String msg = readMsg(object, "验证码获取失败！");
+            int code = object.getInt("code");
             switch (code) {
                 case 500:
                     ToastUtils.show(this, msg);
@@ -276,7 +280,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(this, "验证码获取失败！");
+        }
+    }
+
+    /**
+     * Reads the server's msg field as text. A missing or JSON-null msg yields fallback instead of
+     * the literal "null", so a reply that only carries a code is still handled by its code.
+     */
+    private String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        return object.optString("msg", fallback);
     }
 
     private void initDate() {
